Confirming a card number on the bind-card screen fails for numbers entered the way people often write them: with spaces or hyphens between groups, or in full-width characters from a Chinese keyboard. Every such failure gives the same "卡号输入有误!", which doesn't say what to fix.

Accept those forms as the plain number, and show that plain number in the field once it is accepted. Input made only of separators should count as empty. When a number is still wrong, the toast should name the offending character or state the limit and current length. The allowed characters and the 20-character maximum stay.

The confirm path takes the field's text, trims both ends, and matches what is left against `^[0-9a-zA-Z]{0,20}$`. Trimming handles a stray space before or after the number and nothing else. Anything inside the number that isn't an ASCII letter or digit fails the match, and so does a number that is too long. Both failures end in the same toast, "卡号输入有误!", so the user learns that something is wrong but not what.

Two groups of input are hurt by this although the number itself is right. The first is a number in groups, such as "6217 0012-34", typed or pasted that way for legibility. The second is a number typed while a Chinese keyboard is in full-width mode: "１２３４" looks nearly the same as "1234" on screen, yet every character falls outside the `0-9` range. In that second case the vague message is at its worst, because the user sees four correct digits and is told they are incorrect.

The simplest idea is to loosen the pattern so that it admits spaces, hyphens and full-width forms. That would move the problem along: the lookup would receive "6217 0012-34" as it stands, and whatever answers it probably compares plain numbers. The better order is to reduce the input to its plain form first and then apply the same strict rule as today. Nothing outside letters and digits is passed on, so the rest of the sequence gets the same kind of value it always has.

Dropping hyphens is safe because of the present rule. No number containing one can pass today, so removing it can't damage a card number that currently works. I limit the dropped characters to the ordinary hyphen and to whitespace, including the ideographic space U+3000. Other punctuation, such as a slash or a dot, is more likely a typing mistake than a separator, and I prefer to report it rather than quietly guess. Letter case also stays as typed, since I have no reason to think the lookup ignores it.

Full-width conversion needs no table. The characters from U+FF01 to U+FF5E follow the same order as the printable ASCII characters from 0x21 to 0x7E, so subtracting 0xFEE0 gives the plain equivalent. Doing this before the separator test matters: a full-width hyphen, U+FF0D, becomes an ordinary hyphen and is then dropped like any other. A full-width "＃" becomes "#", which is still refused, and that is right because its plain form isn't allowed either.

For the messages, a single yes-or-no match can't tell the two failures apart, so a small loop replaces it. It returns the text for the first problem found, or null when the number is acceptable. I could keep the pattern and run a second one to find the cause, but then the rule would live in two places that can drift. One loop over the same three ranges, followed by one length comparison against 20, keeps the decision and its explanation together. With that, the two regex imports have no further purpose.

With "6217 0012-34", the present code trims nothing, the match fails on the space, and the user gets "卡号输入有误!". Under the new code the value becomes "6217001234", ten digits, which passes. With "12#34", the present code gives that same toast, while the new one says "卡号只能包含数字和字母，请检查“#”". Twenty-two plain digits move from the general text to "卡号最多20位，当前为22位". "AB1234" passes both before and after, unchanged.

The length has to be counted after tidying. Twenty digits written in five groups of four with spaces are 24 characters in the field, but the number is valid and should go through. The wrong character is reported before the length, because removing it may bring the number under the limit anyway. When I name that character I take the whole code point instead of a single `char`, since an emoji occupies two and half of one would show as garbage in the toast.

Input consisting only of hyphens changes its result. Today "--" isn't empty, so it reaches the pattern and gets the general error. After tidying, nothing is left, and the existing `TextUtils.isEmpty` branch answers with "请输入就诊卡号". I think that is the more helpful answer, and it follows without a special case, because `cardnumber` already holds the tidied text when that test runs. It also means the loop never has to deal with an empty number from this path.

The field itself also has to be considered. Binding is a second step after the lookup, and it is probably handled elsewhere; that code may read the number from `m_cardnumber` again. If the field still held "6217 0012-34", the lookup and the bind could work with different numbers. So once a number is accepted I write the tidied form back to the field, and only if it differs from what is there. The user then also sees exactly which number is being used. Whether anything listens for text changes on that field still has to be checked.

On a refusal I leave the field alone. The user is about to correct what they typed, and rewriting it under them at that moment would be confusing. The toast names the character itself rather than a position for the same reason: a position counted in the tidied number wouldn't match the text still on screen. The write-back happens on the click path before the lookup thread is created, so the view is touched from the UI thread only.

A test should pin the tidying with grouped, full-width and mixed input, including U+3000 and U+FF0D, and should check that plain input comes back identical. For the rule, it should cover 20 and 21 characters, 20 digits with separators, "12#34", and a number that is both too long and contains a wrong character, where the character wins. On the screen, it is worth confirming that an accepted "6217 0012-34" leaves "6217001234" in the field, while a refused "12-3#4" stays exactly as typed.

@@ -1,7 +1,7 @@
 /*
  * Handles input for the bind-card screen: back closes it, the agency-card link only logs, and
- * confirm validates the entered number before starting the two-step check-then-bind sequence that
- * InitActivity runs.
+ * confirm tidies and validates the entered number before starting the two-step check-then-bind
+ * sequence that InitActivity runs.
  */
 package com.garvevo.ui.service.idcardcharge.bindidcard;
 
@@ -13,11 +13,11 @@
 import com.garvevo.R;
 import com.garvevo.ui.common.method.CommonMethod;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class EventActivity
 {
+	/** Longest card number that is accepted, counted after separators are dropped. */
+	private static final int MAX_CARDNUMBER_LENGTH = 20;
+	
 	public BindIdcardActivity m_context = null;
 	
 	public EventActivity(BindIdcardActivity context)
@@ -47,14 +47,17 @@
 	}
 	
 	/**
-	 * Rejects an empty or malformed number with a toast. Otherwise it shows the loading dialog,
+	 * Drops separators from the typed number and turns full-width characters into plain ones, then
+	 * rejects an empty number, or one with a wrong character or too many characters, with a toast
+	 * that says which. Otherwise it puts the tidied number in the field, shows the loading dialog,
 	 * runs the card lookup off the main thread, then posts MESSAGE_BindIdCard_UpdateGetIdCard so
 	 * InitActivity's handler decides the next step; the dialog is dismissed on each of the
 	 * handler's outcome paths.
 	 */
 	public void addIdCard()
 	{
-		final String cardnumber = m_context.m_initactivity.m_cardnumber.getText().toString().trim();
+		String typed = m_context.m_initactivity.m_cardnumber.getText().toString();
+		final String cardnumber = normalizeCardNumber(typed.trim());
 		
 		if(TextUtils.isEmpty(cardnumber))
 		{
@@ -62,17 +65,20 @@
 		}
 		else
 		{
-			// Letters and digits only, at most 20. Since empty input is caught above, "AB1234"
-			// passes, while "12-34" or a 21-character number fails.
-			Pattern p = Pattern.compile("^[0-9a-zA-Z]{0,20}$");
-			Matcher m = p.matcher(cardnumber);
-			boolean flag = m.matches();
-			if(!flag)
+			// Letters and digits only, at most 20. "AB1234" and "12-34" (tidied to "1234") pass,
+			// while "12#34" or a 21-character number fails.
+			String problem = describeProblem(cardnumber);
+			if(problem != null)
 			{
-				Toast.makeText(m_context, "卡号输入有误!", Toast.LENGTH_SHORT).show();
+				Toast.makeText(m_context, problem, Toast.LENGTH_SHORT).show();
 			}
 			else
 			{
+				// Whatever reads the field from here on finds the same number that is looked up.
+				if(!cardnumber.equals(typed))
+				{
+					m_context.m_initactivity.m_cardnumber.setText(cardnumber);
+				}
 				m_context.m_dataloading.show();
 				Thread thread_addIdCard = new Thread()
 				{
@@ -88,6 +94,54 @@
 				thread_addIdCard.start();
 			}
 		}
+	}
+	
+	/**
+	 * Returns the number without the spaces and hyphens that people put between groups, and with
+	 * full-width characters, which Chinese keyboards can produce, as their ASCII equivalents.
+	 */
+	private static String normalizeCardNumber(String input)
+	{
+		StringBuilder result = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++)
+		{
+			char c = input.charAt(i);
+			// U+FF01 to U+FF5E mirror ASCII 0x21 to 0x7E in the same order.
+			if(c >= 0xFF01 && c <= 0xFF5E)
+			{
+				c = (char)(c - 0xFEE0);
+			}
+			if(c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c))
+			{
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Returns the message for the first thing wrong with a tidied number, or null if it can be
+	 * looked up. A wrong character is reported before a wrong length.
+	 */
+	private static String describeProblem(String cardnumber)
+	{
+		for (int i = 0; i < cardnumber.length(); i++)
+		{
+			char c = cardnumber.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if(!digit && !letter)
+			{
+				// Taken as a code point, so that an emoji is shown whole.
+				String wrong = new String(Character.toChars(cardnumber.codePointAt(i)));
+				return "卡号只能包含数字和字母，请检查“" + wrong + "”";
+			}
+		}
+		if(cardnumber.length() > MAX_CARDNUMBER_LENGTH)
+		{
+			return "卡号最多" + MAX_CARDNUMBER_LENGTH + "位，当前为" + cardnumber.length() + "位";
+		}
+		return null;
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event)
